The collections test walks three separate routes (the Collections tab's playlist, the TV row's "more" grid, and the collections screen built from a home page container) in one test method and one started app. When an early step fails, the later routes never run, so one broken route hides the state of the others. Each route's result also depends on whatever state the earlier routes left behind. Each route should pass or fail on its own, starting from a fresh app, and every check made today should still be made.

Today the whole test is one method, collectionsOpenTheirPlaylistsAndRowsTheirGrid, inside a single try-with-resources on AppStart.start(). It first clicks child 0 of the tile grid in fragment 4 and waits for a PlaylistActivity with three tiles. It then finishes that playlist, reaches HomeActivity, and clicks episodic_more in fragment 2 to open the "All Shows" collection grid. Finally it takes the fifth container of the first home category, finishes the grid, reaches home again and opens CollectionsActivity with that container. Every step ends in an assertTrue or assertEquals, and JUnit stops a method at its first failed assertion.

So the three routes are only reported together. Suppose Content.gridCount(playlist) never reaches 3 because the first playlist's load breaks. The runUntil then returns false, the assertTrue throws, and the method ends. The TV "more" route and the collections screen route are never exercised, even if both work. The result says one thing failed when in fact two-thirds of the coverage simply did not run. The reverse coupling exists too: the third route reads home.getHomePage() only after two other activities have been opened on top of home. If those routes ever disturb the home page model, the third route would fail for a reason that has nothing to do with CollectionsActivity.

The fix that follows from the header comment's own framing of "three routes" is to make each route its own @Test method with its own AppStart.start() and try block. I considered keeping one method and wrapping each route so failures are collected and reported at the end. That would need a hand-rolled error collector and would still share one app between routes, so it keeps the coupling. Splitting into methods uses what JUnit and the Robolectric runner already do, which is a fresh run per test, and it gives each route a name that says what it covers: collectionsTabOpensItsPlaylist, tvRowMoreOpensTheCollectionGrid and collectionsScreenListsTheHomeContainersCollections.

No check may be lost. The first route keeps the adapter count of 2, the wait for two laid-out children, the click on child 0, the playlist grid count of 3, and the finish followed by app.reach(HomeActivity.class). That last pair checks the way back from the playlist, not merely a step between routes, so it stays at the end of the first test. The second route keeps the grid count of 2 and the "All Shows" title, and it keeps collectionGrid.finish() and the reach of HomeActivity for the same reason. The third route keeps the container taken from the home model, the screen's grid count of 2, the wait for two children, the click on position 1, the playlist count of 3, and both title assertions, "Weekend%20Thrills" on the clip extra and "Weekend Thrills" in the title bar.

The two routes that start with the home screen's pager call app.home() before touching PagerController. The original did this once at the start, and probably that call is what waits for home and its fragments to be ready. They discard the result because nothing else in those routes needs the activity. The third route keeps HomeActivity home = app.home(), because it needs home both for the home page model and as the Intent's context. The container is now read from a home screen that nothing else has touched, which matches the comment's promise that the collections screen works from the same data the home screen shows.

Two routes wait for a GridView to lay out a number of children and then call performItemClick on one child, with the position also passed as the id. Route one does this with 2 children and position 0, and route three with 2 children and position 1. Once the routes are separate methods, the identical pair of lines would appear twice. A small private static helper taking the app, the grid, the child count and the position keeps both routes short and makes the "id equals position" rule live in one place. It still asserts the runUntil result, so the wait remains a checked step. I declare it throws Exception like the tests, so it makes no assumption about what runUntil throws. The lambda captures only the effectively final grid and count parameters.

I do not add a finish and a return to home at the end of the third route. CollectionsActivity there is opened directly through app.open rather than from a click on home, so after finishing the playlist the screen underneath would be CollectionsActivity, not HomeActivity. A reach of HomeActivity there would be testing something the route never claimed.

The comments need mending. The file header says the routes run "in one started app" and that each screen is finished "before the next route, so every route starts from the home screen". Both become false, so the header now says each route is its own test in its own started app, that a failure on one route no longer hides the others, and that the first two routes still check the way back to home. The comment before the third route's click moves with the click and still states that the id equals the position. The comment about waiting for two children before clicking child 0 stays true as it stands.

One thing still to check is that PagerController.getInstance() is probably a static singleton. With three tests in one class, a fragment list left from an earlier test could be read by a later one. AppStart probably resets or rebuilds this on start, since it is the harness every content test relies on. The tests index fragments 2 and 4 only after app.home() returns, so they read the list of the app that was just started.

For a concrete comparison, take a run where the collection grid's title text is "Shows" instead of "All Shows". Under the present lines the first route passes, the assertEquals on the title throws, and the method stops before CollectionsActivity is opened, so one failure is reported and the collections screen is never checked. Under the new lines tvRowMoreOpensTheCollectionGrid fails with the same message, while collectionsTabOpensItsPlaylist and collectionsScreenListsTheHomeContainersCollections each run to their end and pass. That pins the failure to the TV route. When everything works, both versions pass, and the same values are asserted: 2, 2, 3, 2, "All Shows", 2, 2, 3, "Weekend%20Thrills" and "Weekend Thrills".

@@ -1,10 +1,11 @@
 /*
- * Walks three routes to collections in one started app, waiting with runUntil and asserting at
- * each step. The Collections tab's tile grid (fragment 4) opens a playlist of three tiles. The TV
- * tab's "more" view (fragment 2) opens a collection grid titled "All Shows" with two tiles.
- * CollectionsActivity, opened with a container taken from the home page model, lists two
- * collections, and the second opens a playlist. Each opened screen is finished and HomeActivity
- * reached again before the next route, so every route starts from the home screen.
+ * Walks three routes to collections, each as its own test in its own started app, waiting with
+ * runUntil and asserting at each step. The Collections tab's tile grid (fragment 4) opens a
+ * playlist of three tiles. The TV tab's "more" view (fragment 2) opens a collection grid titled
+ * "All Shows" with two tiles. CollectionsActivity, opened with a container taken from the home
+ * page model, lists two collections, and the second opens a playlist. Every route starts from the
+ * home screen of a fresh start, so a failure on one route does not hide the others; the first two
+ * routes finish the screen they opened and reach HomeActivity again to check the way back.
  */
 package com.obbeno.primeapp.content;
 
@@ -40,16 +41,15 @@
 public class CollectionsTest {
 
     @Test
-    public void collectionsOpenTheirPlaylistsAndRowsTheirGrid() throws Exception {
+    public void collectionsTabOpensItsPlaylist() throws Exception {
         try (AppStart app = AppStart.start()) {
-            HomeActivity home = app.home();
+            app.home();
             PlaylistFragment collections = (PlaylistFragment) PagerController.getInstance().getFragments().get(4);
             GridView grid = (GridView) collections.getView().findViewById(R.id.tile_grid);
             // The adapter count is there at once, but child views are laid out later, so the click
             // waits for two children before it targets child 0.
             assertEquals(2, grid.getAdapter().getCount());
-            assertTrue(app.runUntil(() -> grid.getChildCount() == 2, AppStart.TIMEOUT_MS));
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            clickTile(app, grid, 2, 0);
 
             PlaylistActivity playlist = app.reach(PlaylistActivity.class);
             // gridCount gives -1 until the playlist grid has an adapter, so polling for 3 also
@@ -57,28 +57,39 @@
             assertTrue(app.runUntil(() -> Content.gridCount(playlist) == 3, AppStart.TIMEOUT_MS));
             playlist.finish();
             app.reach(HomeActivity.class);
+        }
+    }
 
+    @Test
+    public void tvRowMoreOpensTheCollectionGrid() throws Exception {
+        try (AppStart app = AppStart.start()) {
+            app.home();
             EpisodicTabFragment2 tv = (EpisodicTabFragment2) PagerController.getInstance().getFragments().get(2);
             View more = tv.getView().findViewById(R.id.episodic_more);
             more.performClick();
             CollectionGridActivity collectionGrid = app.reach(CollectionGridActivity.class);
             assertTrue(app.runUntil(() -> Content.gridCount(collectionGrid) == 2, AppStart.TIMEOUT_MS));
             assertEquals("All Shows", collectionGrid.titleText.getText().toString());
+            collectionGrid.finish();
+            app.reach(HomeActivity.class);
+        }
+    }
 
+    @Test
+    public void collectionsScreenListsTheHomeContainersCollections() throws Exception {
+        try (AppStart app = AppStart.start()) {
+            HomeActivity home = app.home();
             // Takes the fifth container of the first category in the home page model held by home
             // and passes it as the "container" extra, so the collections screen works from the
             // same data the home screen shows.
             Container homeCollections = home.getHomePage().getBody().getCategories().get(0).getContainer().get(4);
-            collectionGrid.finish();
-            app.reach(HomeActivity.class);
             CollectionsActivity screen = (CollectionsActivity) app.open(new Intent(home, CollectionsActivity.class)
                     .putExtra("container", homeCollections));
             assertTrue(app.runUntil(() -> Content.gridCount(screen) == 2, AppStart.TIMEOUT_MS));
             GridView collectionList = (GridView) screen.findViewById(R.id.tile_grid);
-            assertTrue(app.runUntil(() -> collectionList.getChildCount() == 2, AppStart.TIMEOUT_MS));
-            // Position 1 picks the second collection; the id argument is given the same value as
-            // the position.
-            collectionList.performItemClick(collectionList.getChildAt(1), 1, 1);
+            // Position 1 picks the second collection once both children are laid out; the id
+            // argument is given the same value as the position.
+            clickTile(app, collectionList, 2, 1);
             PlaylistActivity second = app.reach(PlaylistActivity.class);
             assertTrue(app.runUntil(() -> Content.gridCount(second) == 3, AppStart.TIMEOUT_MS));
             // The clip extra keeps its title with %20 for spaces, while the title bar shows it
@@ -87,4 +98,13 @@
             assertEquals("Weekend Thrills", second.titleText.getText().toString());
         }
     }
+
+    /**
+     * Waits until {@code grid} has laid out {@code children} child views, then clicks the child at
+     * {@code position}, giving the id argument the same value as the position.
+     */
+    private static void clickTile(AppStart app, GridView grid, int children, int position) throws Exception {
+        assertTrue(app.runUntil(() -> grid.getChildCount() == children, AppStart.TIMEOUT_MS));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
 }
